The crop frame can be read out through getScale, getXOffset and getYOffset, but there is no supported way to put a frame back. Reopening the crop dialog therefore always starts from a full-size frame at the top-left, and the user loses the crop they chose before. We want to hand a previously read scale and offsets back to the crop view so it shows that frame again. The restored frame must still respect the minimum scale and must be fitted inside whatever area the next layout provides, even if that area has changed.

The view keeps its whole state in three numbers: scale, xOffset and yOffset. setFrame turns them into the real frame on every layout. It treats the bounds it is given as the allowed area, derives drawWidth and drawHeight as the largest aspect-correct size in that area, and places a frame of scale times that size at the offsets. The dialog reads these numbers back through getScale, getXOffset and getYOffset, and getCalculatedMaxWidth and getCalculatedMaxHeight give the area they refer to. The only way to set them is reset, which puts scale at 1 and both offsets at 0. So a crop cannot be shown again. The frame snaps back to full size at the top-left every time.

The fields are protected, so a class in the same package could in principle write them directly. That skips every rule the view enforces. Nothing would pull scale into the minScale to 1 range, nothing would keep the offsets inside the area, and any drag still pending from a touch would be applied on top at the next layout. A proper entry point is needed that enforces the same invariants the touch path does.

My first thought is to clamp everything inside the new setter, but the setter cannot know the area. calculatedMaxWidth and calculatedMaxHeight, and the drawWidth and drawHeight derived from them, are only computed inside setFrame from the bounds layout hands over. When the dialog restores a crop, the view has quite possibly not been laid out yet, or it will be laid out into a different area after rotation. Clamping offsets against stale values would be wrong either way. So the setter does what it can at once: it pulls scale into minScale to 1 and rejects negative offsets. It then marks the restore as pending and requests layout. setFrame does the area-dependent fitting once it knows the area.

The fitting in setFrame sits right after drawWidth and drawHeight are computed and before the switch on handle. There it clamps scale into minScale to 1 again, because setMinScale may have been called between the restore and the layout. It then clamps xOffset into 0 to calculatedMaxWidth minus scale times drawWidth, and yOffset the same way on the other axis. I wrap each upper bound in Math.max with zero so the clamp range can never be inverted. This uses EngineUtils.clamp with an int lower bound and float values, the same way the Inside case already calls it, so nothing new is needed there.

Placing the fitting before the switch also settles the order if a new touch starts before the restoring layout runs. A down event sets handle, a move requests layout, and setFrame first fits the restored frame and then applies the drag to the fitted values. The drag therefore works on a frame that is already legal, just as it would during any ordinary gesture.

There is one edge case that could silently lose the restore. The first layout pass may hand setFrame empty or degenerate bounds. With bounds of 0 by 0 and no background, calculatedMaxWidth and calculatedMaxHeight are 0 and drawWidth and drawHeight are 0 too. The clamp would push both offsets to 0 and the restore would be gone. So the fitting runs only when both calculatedMaxWidth and calculatedMaxHeight are positive, and the pending flag is cleared only then. That also covers a background whose padding exceeds the bounds, which makes the inner size negative. Until a real area arrives, the raw values ride along into super.setFrame unchanged, which is harmless for a pass that has no size anyway.

The setter also drops any grab in progress. It sets handle and lastHandle to None and zeroes dragX and dragY, the way reset zeroes the drag. Otherwise an unconsumed drag from the current gesture would be added to the restored frame at the next layout, and the user would see a frame that is neither the restored one nor the dragged one. With handle at None, later moves of that gesture still accumulate but request no layout, and setFrame's default branch discards them, exactly as the code already does after an up event.

reset has to cancel a pending restore. If the dialog restores a crop and then resets before any layout, the pending flag would otherwise survive. The next layout would then clamp the reset values, which are already legal, and nothing visibly goes wrong. But the flag would stay stale and confusing, so reset clears it explicitly, and its doc comment says so.

Here is an example with an area of 400 by 300, no background padding and ratio 1. drawWidth and drawHeight both come out at 300. A restore of scale 0.5, xOffset 250 and yOffset 200 keeps scale at 0.5, so the frame is 150 by 150. The allowed xOffset range is 0 to 250, so 250 stays. The allowed yOffset range is 0 to 150, so 200 becomes 150. The frame lands at left 250, top 150, right 400 and bottom 300, flush with the bottom-right corner. Today the same crop can only be approximated by dragging, because any layout after reset starts at scale 1 with offsets 0, giving a 300 by 300 frame at the top-left.

A second example shows the minimum scale. With minScale at its default of 0.25, a restore of scale 0.1 becomes 0.25 in the setter. If the dialog then calls setMinScale with 0.5 before the first layout, the fitting in setFrame raises scale to 0.5 before clamping the offsets against the larger frame. So the frame never ends up smaller than the current minimum.

Offsets come back as whole pixels, because getXOffset and getYOffset truncate toward zero. A round trip can therefore shift the frame by less than a pixel. It can never move it outside the area, because the clamp runs after. If the area has a different size than when the values were read, the pixel offsets keep their absolute meaning and are only clamped. That is the honest interpretation of values that are themselves pixel offsets.

Several comments become inaccurate and need mending. The class header says reset returns the three values to a full-size frame and names no way to put back a frame read earlier. The comment on None says setFrame leaves scale and offsets unchanged when there is no grab. The comment in the up branch of onCropTouch says the same. Both now need the exception for fitting a pending restore. The scale field comment says only setFrame's assignments keep it in range, and the setter now keeps it there too. A new boolean field carries the pending state, documented next to the other fields.

For callers nothing changes unless they use the new setter. reset, the getters, setAspectRatio and setMinScale behave as before. The drag helper in the tests sends down, move and up without ever touching the pending flag, so the existing scale assertions are unaffected.

A test should restore scale 0.5 with offsets 250 and 200 into a 400 by 300 area with ratio 1 and check 0.5, 250 and 150 after layout. Another case should lay out with zero bounds first, then real bounds, and check that the restore survives the empty pass. A third should check that reset after a restore but before layout yields scale 1 and offsets 0. A fourth should restore a scale below minScale and check it comes back as minScale.

@@ -4,8 +4,9 @@
  * corner or interior; on each move it adds the raw finger delta to dragX and dragY, then requests
  * layout. The resulting setFrame call treats the bounds layout hands it as the allowed area, turns
  * the pending drag into a new scale and offsets, clears the drag, and sets the real frame as a
- * sub-rectangle of that area. scale, xOffset and yOffset persist across layouts, and reset returns
- * them to a full-size frame at the top-left.
+ * sub-rectangle of that area. scale, xOffset and yOffset persist across layouts, reset returns
+ * them to a full-size frame at the top-left, and setCrop puts back a frame read earlier through
+ * getScale, getXOffset and getYOffset, fitted into the area at the next layout.
  */
 package valrarix._engine30;
 
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Puts the frame back to full scale at offset zero; requestLayout makes setFrame rebuild the
-	 * frame from these values.
+	 * Puts the frame back to full scale at offset zero and cancels a restore from setCrop that no
+	 * layout has applied yet; requestLayout makes setFrame rebuild the frame from these values.
 	 */
 	public void reset()
 	{
@@ -35,6 +36,27 @@
 		lastHandle = Handle.None;
 		dragX = 0.0f;
 		dragY = 0.0f;
+		restorePending = false;
+		requestLayout();
+	}
+
+	/**
+	 * Puts back a frame read earlier through getScale, getXOffset and getYOffset, for example when
+	 * the crop of an earlier session is to be shown again. The scale is pulled into minScale to 1
+	 * here and again at the next layout, where the offsets are also clamped so the frame lies inside
+	 * the area that layout hands to setFrame. Any grab in progress is dropped so that its pending
+	 * drag is not applied on top of the restored frame.
+	 */
+	public void setCrop(float newScale, float newXOffset, float newYOffset)
+	{
+		scale = EngineUtils.clamp(newScale, minScale, 1.0f);
+		xOffset = Math.max(newXOffset, 0.0f);
+		yOffset = Math.max(newYOffset, 0.0f);
+		handle = Handle.None;
+		lastHandle = Handle.None;
+		dragX = 0.0f;
+		dragY = 0.0f;
+		restorePending = true;
 		requestLayout();
 	}
 
@@ -168,7 +190,8 @@
 		}
 		else
 		{
-			// Clearing the grab makes later layouts leave scale and offsets unchanged.
+			// Clearing the grab makes later layouts leave scale and offsets unchanged, apart from
+			// fitting a frame restored by setCrop.
 			handle = Handle.None;
 		}
 	}
@@ -250,6 +273,16 @@
 			drawWidth = drawHeight * aspectRatio;
 		}
 
+		// A restored frame is fitted into the area once layout has given it a real size; until then
+		// the request stays pending so a zero-sized first pass does not push both offsets to zero.
+		if (restorePending && calculatedMaxWidth > 0 && calculatedMaxHeight > 0)
+		{
+			scale = EngineUtils.clamp(scale, minScale, 1.0f);
+			xOffset = EngineUtils.clamp(xOffset, 0, Math.max(calculatedMaxWidth - (scale * drawWidth), 0.0f));
+			yOffset = EngineUtils.clamp(yOffset, 0, Math.max(calculatedMaxHeight - (scale * drawHeight), 0.0f));
+			restorePending = false;
+		}
+
 		switch (handle)
 		{
 			case Inside:
@@ -632,7 +665,8 @@
 	protected enum Handle
 	{
 		/**
-		 * None means no active grab; setFrame then leaves scale and offsets unchanged.
+		 * None means no active grab; setFrame then leaves scale and offsets unchanged, apart from
+		 * fitting a frame restored by setCrop.
 		 */
 		None, Inside, TopLeft, Top, TopRight, Left, Right, BottomLeft, Bottom, BottomRight
 	};
@@ -660,10 +694,14 @@
 	protected float xOffset = 0.0f;
 	protected float yOffset = 0.0f;
 	/**
-	 * Fraction of the full aspect-fit size; each assignment in setFrame keeps it between minScale
-	 * and 1.
+	 * Fraction of the full aspect-fit size; each assignment in setFrame and setCrop keeps it
+	 * between minScale and 1.
 	 */
 	protected float scale = 1.0f;
 	protected Handle handle = Handle.None;
 	protected Handle lastHandle = Handle.None;
+	/**
+	 * Set by setCrop until a layout with a non-empty area has fitted the restored frame into it.
+	 */
+	protected boolean restorePending = false;
 }
